The announcement poller asks the server for the update number every eight seconds whatever happened last time. While the server is unreachable or slow, or while a changed number leads to a download that never completes, the same requests go out on every tick, wasting battery and data and adding load to a struggling service.

Polling should thin out while checks keep coming to nothing, down to roughly one every two minutes, and return to eight seconds after the first good one. A single lost request should cost no delay. Ticks passed over should leave the saved check time alone. Manual refresh must behave as it does today.

The timer ticks every eight seconds, and at present each tick with a live context saves the check time and goes on to ask for the update number. Nothing in run looks at how the previous attempt ended. The only condition is that the context is not null, so a healthy server and a dead one are polled at exactly the same rate.

The worse case is the changed number. When the stored code is A and the server answers B, the callback starts a download of both lists, and B is stored only at the end of that download. If the download keeps failing, the next tick compares A with B again and starts another one. The comment beside the call says as much: every tick repeats this until a fetch succeeds. So one broken endpoint costs two requests per tick for as long as it stays broken.

What is missing is a memory of how many checks have gone by without a good result. The task instance is the natural owner, since it is what the timer calls and it already holds the helper and the key. I keep two integers on it: the rounds started since the last good one, and the ticks still to be passed over. A round here means one update check plus the download it may lead to.

The obvious design is to count failures where they happen, but there are many such places: either request can fail outright, either answer can carry a code other than 200, and the body can be malformed. Missing one of them would leave that fault polling at full speed. I turn it round instead. A round counts as unsettled from the moment it starts, and only a good result clears the count, so every bad ending is covered without being named.

There are just two good results. One is a 200 answer whose number equals the stored one, or which carries no number, because there is then nothing to download. The other is a download that gets as far as storing the new number, which happens after both lists are saved. A changed number alone must not settle the round. If it did, each check would wipe the count just before its download failed, and the gap would never grow in the very case that costs most.

That rule also handles a download answer that has its lists but no number. The stored code then stays at A, so the next check sees B as different and downloads again. Calling that a success would keep the loop running at full speed. Because the clearing call sits directly after saveAnnounceCode, such an answer leaves the round unsettled and the gap widens, which matches what the poller will actually do next.

For the spacing I use doubling with a cap. With n unsettled rounds the poller passes over two to the power n minus one, less one, ticks: 0, 1, 3, 7 and then 15, with n held at 5. The first value is zero on purpose, so one lost request on a flaky mobile connection is retried on the very next tick, as it is now. At the cap an attempt falls on every sixteenth tick, or 128 seconds.

Take a total outage starting at tick 0. Under the present lines ticks 0, 1, 2, 3 and so on all send a request, so the first 48 ticks, a little over six minutes, produce 48 attempts. With the new lines the attempts fall on ticks 0, 1, 3, 7, 15, 31 and 47, which is seven. When the one at tick 47 is answered with an unchanged number, both integers go back to zero and tick 48 checks again as usual.

Now take stored A, server B, and a download that fails twice before working. At tick 0 the count becomes 1 and nothing is passed over. At tick 1 it becomes 2 and tick 2 is passed over. At tick 3 it becomes 3 with three ticks to pass over, but this download stores B, which clears everything, so tick 4 checks normally and finds B equal to B. Today tick 2 would have sent a further check and started a further download.

Counting at the start also deals with slow answers. If a check takes longer than eight seconds, the following tick still runs, but the one after it is passed over unless something has settled by then. I considered refusing any tick while a request is outstanding. That needs a flag which every callback path must release, and one forgotten path would stop polling for good. A counter that can only delay a check is the safer thing to get wrong.

A good answer may arrive late, from an older request, while a newer one is still going to fail. It then clears the count, and the next unsettled round begins again at 1. That is harmless, since it only means the gap grows from the start. The timer thread and the OkHttp callbacks both touch the integers, so the three small methods that read or change them are synchronized on the task.

The passing over belongs in run, before the check time is saved. That saved time is meant to record an attempt, and a tick that sends nothing is not one. It also means a newly constructed task works out its first delay from the last real request, and it starts with an empty count, so reopening the app during an outage probably checks promptly. With no key or user number no request is sent, so I start the round only after that test and the behaviour there stays as it is.

The download routine has to know whom to tell, yet fetchAnnouncement is public and static, and DeviceHelper calls it with four arguments for its own purposes. I keep that signature and let it hand over to a private routine that takes the polling task as well, passing null. A manual fetch therefore neither widens nor resets the gap. The price is that after a long outage the poller itself may notice the recovery up to about two minutes late, which I accept and which the cap keeps bounded.

A test should drive run by hand against a fake server. It should pin the attempt ticks for a permanent failure, including the repeated gap at the cap, the immediate retry after a single failure, and the return to every tick after an unchanged number. It should also cover a changed number whose download keeps failing, because that is where settling too early would show. Last, it should check that a tick passed over does not move the saved check time, and that the header and inline comments no longer promise a request on every run.

@@ -1,10 +1,12 @@
 /*
- * Polls a server every eight seconds for an update number, and when that number differs from the
- * stored one, downloads both announcement lists into local storage. The constructor works out the
- * first delay from the last saved check time and also schedules the task, so creating an instance
- * starts the polling. Each run saves the check time and posts to the update endpoint. Its
- * asynchronous callback may call the static fetch routine, which parses both message arrays and
- * stores them, the unread count and the new number through the helper. The context and user number
+ * Polls a server for an update number on an eight-second timer, and when that number differs from
+ * the stored one, downloads both announcement lists into local storage. The constructor works out
+ * the first delay from the last saved check time and also schedules the task, so creating an
+ * instance starts the polling. A run saves the check time and posts to the update endpoint, unless
+ * earlier rounds came to nothing and this tick is passed over. Unsettled rounds widen the gap
+ * between checks step by step, and the first good round restores the eight seconds. The
+ * asynchronous callback may start the download, which parses both message arrays and stores
+ * them, the unread count and the new number through the helper. The context and user number
  * are static and shared by every instance, and destory clears the context so later runs and update
  * callbacks stop early.
  */
@@ -41,6 +43,17 @@
     
     private final String mApiKey;
     private HistoryHelper mHistoryHelper = null;
+    /**
+     * Upper limit of the round count. At 5 the poller passes over 15 ticks between two checks, so
+     * it still asks about every two minutes.
+     */
+    private static final int MAX_PENDING_ROUNDS = 5;
+    // Rounds started since the last good one. A round is one update check plus the download it may
+    // lead to. Guarded by this, as the timer and the OkHttp threads both change it.
+    private int mPendingRounds = 0;
+    // Timer ticks still to be passed over before the next check. Guarded by this.
+    private int mTicksToSkip = 0;
+
     AnnounceTask(Context context, HistoryHelper historyHelper, String apiKey, String userNumber, Timer timer) {
         mCtx=context;
         mApiKey=apiKey;
@@ -70,7 +83,8 @@
         // Copied once, so that destory clearing the static field cannot null it between the check
         // and its use.
         Context context=mCtx;
-        if(context!=null){
+        // A tick that is passed over sends nothing, so it leaves the saved check time alone too.
+        if(context!=null && !skipTick()){
             // Saved before the request, so the next constructor's delay counts from this attempt
             // even when the request fails.
             mHistoryHelper.saveAnnounceCheckTime(context, System.currentTimeMillis());
@@ -82,6 +96,43 @@
      * Requests the announcements asynchronously and stores them through the given helper.
      */
     public static void fetchAnnouncement(String apiKey, String userNum, Context context, final HistoryHelper historyHelper){
+        // no polling task, so the outcome does not affect the polling rate
+        requestAnnouncement(apiKey, userNum, context, historyHelper, null);
+    }
+
+    /**
+     * Uses up one tick of the current gap. Returns false when a check is due.
+     */
+    private synchronized boolean skipTick() {
+        if(mTicksToSkip==0) return false;
+        --mTicksToSkip;
+        return true;
+    }
+
+    /**
+     * Counts a round as unsettled from its start, so that every way of failing widens the gap
+     * without having to report itself.
+     */
+    private synchronized void startRound() {
+        mPendingRounds = Math.min(mPendingRounds + 1, MAX_PENDING_ROUNDS);
+        // 1, 2, 3, 4, 5 rounds pass over 0, 1, 3, 7, 15 ticks. A single lost request is therefore
+        // retried on the very next tick.
+        mTicksToSkip = (1 << (mPendingRounds - 1)) - 1;
+    }
+
+    /**
+     * Called after a good round. The next tick checks again.
+     */
+    private synchronized void settleRound() {
+        mPendingRounds = 0;
+        mTicksToSkip = 0;
+    }
+
+    /**
+     * Does the download. The poller is the task whose round this belongs to, or null when the
+     * fetch was not started by polling.
+     */
+    private static void requestAnnouncement(String apiKey, String userNum, Context context, final HistoryHelper historyHelper, final AnnounceTask poller){
         try {
             OkHttpClient client = new OkHttpClient();
             FormBody formBody = new FormBody.Builder()
@@ -141,6 +192,9 @@
                             if(jsonObject.has("number")){
                                 String number =jsonObject.getString("number");
                                 historyHelper.saveAnnounceCode(context, number);
+                                // Only a stored number ends the repeated downloads, so the round
+                                // is settled here and nowhere else in this routine.
+                                if(poller!=null) poller.settleRound();
                             }
                         }
                     } catch (Exception e) {
@@ -210,6 +264,8 @@
         // With no key or user number, no request is sent, although run has already saved the check
         // time.
         if(apiKey==null || userId==null) return;
+        // stays unsettled until a callback reports a good result
+        startRound();
         OkHttpClient client = new OkHttpClient();
         FormBody formBody = new FormBody.Builder()
                 .add("key", apiKey)
@@ -246,15 +302,17 @@
                     JSONObject jsonObject = new JSONObject(body);
                     int code = jsonObject.has("code") ? jsonObject.getInt("code") : 0;
                     if (code == 200) {
-                        if (jsonObject.has("number")) {
-                            String number = jsonObject.getString("number");
-                            // a changed number means new announcements are available
-                            if (number!=null && ! number.equals(last)) {
-                                // Example: the stored code is A and the server returns B, so a
-                                // fetch starts. Every tick repeats this until a fetch succeeds and
-                                // saves B.
-                                fetchAnnouncement(apiKey, userId, mCtx, mHistoryHelper);
-                            }
+                        String number = jsonObject.has("number") ? jsonObject.getString("number") : null;
+                        // a changed number means new announcements are available
+                        if (number!=null && ! number.equals(last)) {
+                            // Example: the stored code is A and the server returns B, so a fetch
+                            // starts. Later checks repeat this, further and further apart, until a
+                            // fetch succeeds and saves B. The round is not settled here, or a
+                            // failing download would never widen the gap.
+                            requestAnnouncement(apiKey, userId, mCtx, mHistoryHelper, AnnounceTask.this);
+                        } else {
+                            // the server answered and there is nothing to download
+                            settleRound();
                         }
                     }
                 } catch (IOException e) {
